A program that opens an indexed bitmap can't ask the opened file which colours its palette holds. The colour table is read while the file is opened, but afterwards only the derived colour information remains. Tools that list or match palette colours would have to read the table again themselves.

Let callers ask an opened bitmap how many palette colours it has, and get each one by index as a 0xRRGGBB integer. Bitmaps deeper than 8 bits should report zero colours. An index outside the palette should raise IndexOutOfBoundsException. Opening files and their existing colour information must stay unchanged.

The constructor already has everything this needs. For a bitCount of 8 or less it calls BmpColorTable.readColorTable and puts the bytes in a local variable called table; for higher depths that variable is null. It passes table to createColorInfo and then returns, so the raw entries are no longer reachable through the file object. What survives is imageInfo, which carries the colours only in the form that createColorInfo gives them.

That is the gap: the file knows its palette for a moment and then offers no direct question about it. A caller who wants to show the sixteen colours of a 4-bit image, or find the index of a given colour, has to go to the stream again and repeat the knowledge of entry lengths and byte order that this class already applies. Since describing the bitmap is this class's job, the answer belongs here.

I keep the array in a private field instead of a local and add two small public questions, one for the size and one for a single colour. Retaining the bytes costs little, because only depths of 8 bits or less have a table at all. Reading the table again on demand would be worse: it would need the stream open and would move its position, which could disturb a reader working on the same stream.

Another route would be to dig the colours out of the ColorTable inside imageInfo. That depends on what ColorTable offers for lookups, which I would have to check, and it makes a simple question pass through an object built for conversion. Returning the raw byte array is also unattractive, because callers could alter it and would still have to know the entry length. A packed integer per index gives nothing mutable away and hides whether entries take three or four bytes.

The count needs one definition. createColorInfo sizes its bgr array with table.length divided by the entry length, times three. If the new size question had its own version of that division, the two could drift apart, so I move the division into a private helper and use it in both places. The arithmetic is the same, so the array gets the same length as before for every table.

Take a 40-byte header with a 16-byte table of four-byte entries. Under the present lines bgr gets 12 bytes and, once the constructor ends, the table itself is out of reach. With the new lines the palette size is 4. If bytes 4 to 7 are 10 20 F0 00 in hexadecimal, asking for index 1 starts at offset 4, takes blue 10, green 20 and red F0, and returns 0xF02010. The fourth byte doesn't take part, in line with the existing comment that only the first three bytes are kept. Each byte has to be masked with 0xff, because F0 is negative as a Java byte and would otherwise smear ones over the upper bits.

A 24-bit bitmap takes the other path. Its table is null today and stays null, so the size is 0 and every index is out of range, including 0. I prefer zero over an exception for the size, since a caller can then loop over the palette of any bitmap without checking the depth first. For a bad index I throw IndexOutOfBoundsException with the index and the size in the message; index 4 on the table above gives "Palette index 4, palette size 4". Without the explicit check, a bitmap with no table would fail with a null pointer, and an index past the end would fail with a message about a byte offset.

A table whose length is not a multiple of the entry length also deserves a thought. Ten bytes with four-byte entries give a size of 2 by integer division, and the two leftover bytes are never reported as a colour. Index 1 then reads offsets 4 to 6, safely inside the array. I leave the copying loop in createColorInfo as it is, since it isn't part of this need.

On compatibility, BmpReader calls createColorInfo with its own header and table and takes imageInfo and bitmapInfoHeader from the file. The signature of createColorInfo and those two fields keep their names and types, so nothing there has to move. The opening comment of the source describes what happens to the table, so it should also say that the table is kept and what for.

Tests should pin down the size and the channel order with an entry whose three colour bytes all differ and include one above 7F, so that a swapped channel or a missing mask shows up. They should also cover both kinds of entry length, the first and last valid index, minus one and the size itself as failing indexes, and a 24-bit bitmap reporting zero. A check that the image information of an indexed bitmap is the same as before would guard the shared count.

@@ -3,7 +3,9 @@
  * one image. The constructor sets the stream's byte order and reads the optional file header, the
  * info header and, for depths of 8 bits or less, the colour table. It then builds an ImageInfo
  * with one layer of the header's width and height, and createColorInfo turns the header and table
- * into the ColorInfo. Reading the pixels is left to the BmpReader that getImageReader creates.
+ * into the ColorInfo. The table is kept, so that getPaletteSize and getPaletteColor can report the
+ * palette of an indexed bitmap. Reading the pixels is left to the BmpReader that getImageReader
+ * creates.
  */
 package com.cytania.reader.bmp;
 
@@ -26,6 +28,9 @@
     BMPFileHeader fileHeader;
     final BitmapInfoHeader bitmapInfoHeader;
     final ImageInfo imageInfo;
+    // The colour table as it was read, in entries of entryLength bytes; null for depths above 8
+    // bits.
+    private final byte[] colorTable;
 
     public BmpFile(IOParameterBlock iopb) throws IOException {
         ro = iopb.getSourceStream();
@@ -39,8 +44,8 @@
         bitmapInfoHeader = new BitmapInfoHeader(ro);
         // Only indexed depths have a colour table, read directly behind the info header; higher
         // depths pass null.
-        byte[] table = bitmapInfoHeader.bitCount <= 8 ? BmpColorTable.readColorTable(bitmapInfoHeader, ro) : null;
-        imageInfo = new ImageInfo(createColorInfo(bitmapInfoHeader, table), new LayerInfo[]{
+        colorTable = bitmapInfoHeader.bitCount <= 8 ? BmpColorTable.readColorTable(bitmapInfoHeader, ro) : null;
+        imageInfo = new ImageInfo(createColorInfo(bitmapInfoHeader, colorTable), new LayerInfo[]{
                 new LayerInfo(bitmapInfoHeader.width, bitmapInfoHeader.height)});
     }
 
@@ -63,7 +68,7 @@
             // Each stored entry is entryLength bytes long, and only its first three bytes are
             // kept: a 40-byte header with a 16-byte table of four-byte entries gives 4 entries and
             // a 12-byte bgr array.
-            byte[] bgr = new byte[table.length / entry * 3];
+            byte[] bgr = new byte[countColors(bitmapInfoHeader, table) * 3];
             // The i + 2 bound stops the loop before a final entry shorter than three bytes.
             for (int i = 0, j = 0; i + 2 < table.length; i += entry) {
                 bgr[j++] = table[i];
@@ -78,6 +83,43 @@
             return new ColorInfoBuilder().setColorSpace(11).setBitsPerSample(new int[]{8, 8, 8, 8}).create();
         }
         return new ColorInfoBuilder().setColorSpace(10).setBitsPerSample(new int[]{8, 8, 8}).create();
+    }
+
+    /**
+     * Counts the whole entries of a colour table; trailing bytes that do not fill an entry are not
+     * counted.
+     */
+    private static int countColors(BitmapInfoHeader bitmapInfoHeader, byte[] table) {
+        return table.length / bitmapInfoHeader.entryLength;
+    }
+
+    /**
+     * Returns the number of colours in the palette, which is 0 for bitmaps of more than 8 bits,
+     * since they have no colour table.
+     */
+    public int getPaletteSize() {
+        return colorTable == null ? 0 : countColors(bitmapInfoHeader, colorTable);
+    }
+
+    /**
+     * Returns one colour of the palette.
+     *
+     * @param index position in the palette, from 0 to getPaletteSize() - 1
+     * @return the colour as 0xRRGGBB
+     * @throws IndexOutOfBoundsException if the palette has no such entry, which is the case for
+     *                                   every index when the bitmap has no colour table
+     */
+    public int getPaletteColor(int index) {
+        int size = getPaletteSize();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Palette index " + index + ", palette size " + size);
+        }
+        int offset = index * bitmapInfoHeader.entryLength;
+        // Entries are stored blue first; a fourth byte, where there is one, is left out.
+        int blue = colorTable[offset] & 0xff;
+        int green = colorTable[offset + 1] & 0xff;
+        int red = colorTable[offset + 2] & 0xff;
+        return red << 16 | green << 8 | blue;
     }
 
     @Override
